When an uploaded workbook cannot be imported, the failure says nothing useful about where the problem is. A value such as "abc" in a numeric column stops the import at the first bad cell without giving its position, and a sheet lacking its header row fails with a bare NullPointerException. Whoever prepared the workbook should be told which cells are wrong, under which header and with what text, several at once rather than one per upload, in a message that stays a readable length. A missing header row should be stated plainly. Valid sheets must import as before.

getDataList has two failure paths that both come from ordinary mistakes in a workbook, and neither explains itself. The header loop iterates directly over sheet.getRow(headerNum), which is null when that row does not exist, so the result is a NullPointerException. Further down, each non-empty text is passed to Spring's conversion service and straight into the field, so the first text that does not fit throws out of the method. That exception knows the value and the types but has no idea of the row, the column or the header, because only this loop knows those.

The position is therefore what has to be added here, and this is the right spot: r, the column key, the field and the displayed text are all at hand when the conversion fails. POI's CellReference turns the zero-based indexes into the form people see in Excel, and ExportExcel.header gives the same header text that the columns were matched by. Doing this in a caller is not possible without repeating the reading.

Rethrowing at once with the position would be the smaller step, but it leaves the person correcting the sheet with one upload per mistake. Nothing about a bad cell prevents the next one from being checked, so I note the failure and carry on, then throw after the last row. The list is never returned when any cell failed, so the all-or-nothing behaviour stays: no caller receives beans with a field quietly left unset. If a whole column holds the wrong kind of data, the message could grow with the sheet, so I name at most twenty cells and give the number of the rest.

Take headerNum 1 and a sheet where the cell at row index 4, column index 2 holds "abc" under a header "Sort" mapped to an Integer field. Today the conversion exception escapes at that cell and mentions no location. With the new lines the rest of the sheet is still read, and the message is: Cells that cannot be imported: C5 (Sort): "abc" is not a valid Integer. If E9 is also wrong, it follows in the same message after a semicolon.

With the same headerNum and a sheet that has no row at index 1, today's result is the NullPointerException. The new check gives: Row 2 should hold the column headers but is empty. The number is headerNum plus one, to match what Excel shows. A header row that exists but names no known field is a different case; it still passes this check, and I leave its outcome alone since it does not fail today.

Both failures become IllegalArgumentException, which is unchecked, so the signature keeps only ReflectiveOperationException. DictController builds the importer with header row 1 and sheet 0 and calls getDataList for Dict; that compiles and behaves the same for a good sheet. It is still worth checking that no caller catches the Spring exception or the NullPointerException by type, though that is probably not the case. The first conversion failure is kept as the cause, so the technical detail is not lost from a stack trace.

I catch only ConversionFailedException, not its broader parent. A field type for which no converter exists is a fault in the bean, not in the workbook, and telling the user that their text is invalid would be misleading; that exception should keep escaping as it does now. Marking the row as non-empty stays outside the try, so a row counts as filled whether or not its text converts.

Tests should pin down the missing header row with its one-based number, a single bad cell with its reference, header, text and type, and two bad cells in different rows reported together. One more case needs over twenty bad cells, checking that twenty are named and the remainder is counted, along with the cause being present. A valid sheet with a blank row in the middle should give the same beans as before. Assertions should not rely on the order of bad cells within one row, because the columns sit in a HashMap; rows themselves are reported top to bottom.

@@ -12,6 +12,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
+import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -29,6 +31,9 @@
  */
 public class ImportExcel {
 
+    /** A failed import names at most this many bad cells and only counts the rest. */
+    private static final int MAX_REPORTED_CELLS = 20;
+
     private final Sheet sheet;
     private final int headerNum;
 
@@ -41,7 +46,12 @@
         this.headerNum = headerNum;
     }
 
-    /** One object per non-empty row, its fields set from the columns whose header names them. */
+    /**
+     * One object per non-empty row, its fields set from the columns whose header names them.
+     *
+     * @throws IllegalArgumentException if the header row doesn't exist, or if any cell's text can't
+     *     be converted to its field's type; the message says where in the sheet the problem is
+     */
     public <E> List<E> getDataList(Class<E> cls) throws ReflectiveOperationException {
         Map<String, Field> byHeader = new HashMap<>();
         for (Field field : ExportExcel.columns(cls)) {
@@ -49,15 +59,20 @@
         }
         DataFormatter formatter = new DataFormatter();
         Map<Integer, Field> columns = new HashMap<>();
-        // Headers that name no field are ignored, and a field whose header is absent is never set;
-        // if the header row doesn't exist, getRow gives null and this loop throws.
-        for (Cell cell : sheet.getRow(headerNum)) {
+        Row headerRow = sheet.getRow(headerNum);
+        if (headerRow == null) {
+            throw new IllegalArgumentException("Row " + (headerNum + 1) + " should hold the column headers but is empty");
+        }
+        // Headers that name no field are ignored, and a field whose header is absent is never set.
+        for (Cell cell : headerRow) {
             Field field = byHeader.get(formatter.formatCellValue(cell).trim());
             if (field != null) {
                 columns.put(cell.getColumnIndex(), field);
             }
         }
         List<E> list = new ArrayList<>();
+        List<String> badCells = new ArrayList<>();
+        ConversionFailedException firstFailure = null;
         for (int r = headerNum + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             // cls needs a no-arg constructor; a bean is built for every row, even one dropped
@@ -69,9 +84,18 @@
                 // Excel shows it, so a date cell comes out in its display format.
                 String text = row == null ? "" : formatter.formatCellValue(row.getCell(column.getKey())).trim();
                 if (!text.isEmpty()) {
-                    // Text that can't be converted, such as "abc" for an Integer field, throws and
-                    // ends the whole import.
-                    column.getValue().set(bean, DefaultConversionService.getSharedInstance().convert(text, column.getValue().getType()));
+                    Field field = column.getValue();
+                    // Text that can't be converted, such as "abc" for an Integer field, is noted and
+                    // reading goes on; the import then fails once, after the last row.
+                    try {
+                        field.set(bean, DefaultConversionService.getSharedInstance().convert(text, field.getType()));
+                    } catch (ConversionFailedException e) {
+                        badCells.add(new CellReference(r, column.getKey()).formatAsString() + " (" + ExportExcel.header(field)
+                                + "): \"" + text + "\" is not a valid " + field.getType().getSimpleName());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                     empty = false;
                 }
             }
@@ -79,6 +103,12 @@
                 list.add(bean);
             }
         }
+        if (firstFailure != null) {
+            int shown = Math.min(badCells.size(), MAX_REPORTED_CELLS);
+            String more = badCells.size() > shown ? "; and " + (badCells.size() - shown) + " more" : "";
+            throw new IllegalArgumentException("Cells that cannot be imported: "
+                    + String.join("; ", badCells.subList(0, shown)) + more, firstFailure);
+        }
         return list;
     }
 }
